The member transfer screen only accepts a recipient number typed as eleven bare digits. A number pasted from contacts or a chat, like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", leaves the next button disabled and shows the wrong-number warning, even though it is a valid number. Such input should be accepted: spaces, dashes, brackets and a leading mainland country code should be ignored for validation, for the self-transfer check and for the member lookup. The lookup and the transfer screen should receive the plain eleven-digit number. Input that really is wrong must still be rejected as today.

Today the TextWatcher on et_mobilePhone takes s.toString() as it stands and hands it to StringUtil.isPhoneNumber. It also compares it with the logged-in user's getMobilePhone() to decide whether next may be enabled. When the button stays disabled, the warning depends on the raw length: exactly 11 characters equal to the user's own number gives "会员不能向自己转账", and anything longer than 11 gives "手机号错误，请您核对后重新输入". onClick then copies the raw text into the mobilePhone field. The reused CustomerAsyncTask sends that field to queryMember, and on success passes it on as the "MobilePhone" extra.

The weakness is that every one of these steps works on the raw characters. Numbers copied from a contact card or a message often come grouped or with a country code. "138 1234 5678" is 13 characters. StringUtil.isPhoneNumber probably rejects it because of the spaces, though its exact pattern still has to be checked. Since 13 is more than 11, the user gets told the number is wrong. "+8613812345678" is 14 characters and fares the same way. The user has to delete the spaces or the prefix by hand before the screen lets them continue, and the message they see is misleading.

I want one place that turns whatever is in the field into the bare number. The watcher, the self-check and the lookup should all use that value. A static helper normalizePhone fits. It walks the characters and drops the usual separators: space, dash, both brackets and the ideographic space that Chinese input methods produce. It then strips a leading "+86" or "0086". Every other character is kept on purpose. Letters or a stray dot must still make isPhoneNumber fail, so the helper must not silently repair real garbage. Keeping only digits would turn "138a1234b5678" into a valid number, and that is not wanted.

A bare "86" prefix is the tricky case. People also paste "8613812345678". But a string that starts with 86 might be something else, so I only treat 86 as a country code when removing it leaves exactly PHONE_LENGTH characters. That means the whole string is 13 long. PHONE_LENGTH is a new constant with the value 11, replacing the literal 11 in the watcher, because the helper and the warnings both need it.

That rule leads to a typing edge case. Someone typing "8613812345678" one digit at a time passes through "861381234567", which is 12 characters. Nothing is stripped at that length, so the normalized text is longer than 11, and the old rule would flash the wrong-number warning one key before the number becomes valid. A small check, isUnfinishedCountryCode, holds the warning back for exactly that shape: a string starting with 86 and one character short of 86 plus a full number. The button stays disabled there either way. A real 12-digit typo starting with 86 just shows no warning. Mainland mobile numbers start with 1, so that input is not a real number anyway.

In the watcher, phone becomes normalizePhone(s). The user's own number goes through normalizePhone as well. If the stored profile number were ever kept grouped, the self-transfer check would otherwise miss it. For an already bare number the normalization changes nothing. The two warnings keep their texts and their order. What changes is that the length tests use the normalized phone instead of s.length(), with PHONE_LENGTH in place of 11. The comment above them now describes the normalized length and the unfinished-country-code exception, so it stays true.

Take "138 1234 5678" when the user's own number is something else. Under the current lines, phone is the raw 13-character string. The button is disabled, and because 13 > 11 the wrong-number message appears. Under the new lines, phone is "13812345678". isPhoneNumber should accept it, it differs from the own number, and next is enabled with no message.

Now take "+86 138 1234 5678" when the own number is 13812345678. Today that is 17 characters, so the user is wrongly told the number is malformed. With normalization it becomes "13812345678". That is exactly PHONE_LENGTH and equal to the own number, so the user now gets the correct "会员不能向自己转账" message instead.

Short inputs behave as before. A partly typed "138 12" normalizes to "13812", which is not a valid number. It is not 11 long and not longer, so the button stays disabled and nothing is shown. Before, the raw text was 6 characters, and the outcome was the same. The empty text after the field is cleared following a lookup normalizes to "". That keeps the button disabled silently, just as the empty raw text does now.

In onClick, the mobilePhone field now receives normalizePhone(et_mobilePhone.getText()) instead of the raw toString(). This matters more than it looks. The task reads that field both for queryMember and for the "MobilePhone" extra. If only the watcher normalized, a grouped number would enable the button and then be sent to the server with its spaces, and the lookup would probably report "找不到该会员". Normalizing at the point where the field is filled covers both consumers at once. The comment in queryMemberInfo that explains the field being re-read on every run gets a note that the value is the normalized number. The extra gets a short comment saying the same, since the transfer screen probably relies on it being a plain number.

I considered rewriting the text in the EditText itself, for example stripping the spaces right inside afterTextChanged. Calling setText from the watcher fires the watcher again and moves the cursor. The length limit of the field lives in the layout and still has to be checked, and a rewrite could fight with it. Validating a normalized copy while leaving the visible text alone is simpler. It cannot loop, and the user still sees what they pasted.

Nothing changes for callers. The screen is still opened with a plain Intent from the personal centre, and the layout id, the lookup call and the messages stay as they are. The only outward difference is the "MobilePhone" extra. It is now always the bare number, which it in practice already was, because formatted input could never enable the button before.

A test should pin down what normalizePhone does. "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" should all give "13812345678". "861381234567" should stay as it is and count as an unfinished country code. "138a12345678" must keep its letter. For the watcher, the own number pasted with separators should give the self-transfer message, and a grouped number longer than eleven digits should still give the wrong-number message.

@@ -28,6 +28,14 @@
     private Button next;
     private String mobilePhone;
 
+    // Characters people commonly put between the digit groups of a number that is pasted from
+    // the contacts or from a message, e.g. "138 1234 5678" or "138-1234-5678".
+    private static final String PHONE_SEPARATORS = " -()\u3000";
+    // Country code prefixes that may precede a pasted mainland number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Length of a mobile number once separators and country code are gone.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initView() {
         setCenter("会员转账");
@@ -52,21 +60,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString();
-            String mobilePhone= (UnionApplication.getCurrentUser()).getMobilePhone();
-            // Enabled only when StringUtil accepts the text as a phone number and it differs from
-            // the logged-in user's own number.
+            // Validation runs on the normalized number, so a pasted "138 1234 5678" or
+            // "+86 138 1234 5678" is treated the same as "13812345678".
+            String phone = normalizePhone(s);
+            String mobilePhone= normalizePhone((UnionApplication.getCurrentUser()).getMobilePhone());
+            // Enabled only when StringUtil accepts the normalized number as a phone number and it
+            // differs from the logged-in user's own number.
             if(StringUtil.isPhoneNumber(phone)&&!mobilePhone.equals(phone)){
                 next.setEnabled(true);
             }else{
                 next.setEnabled(false);
-                // The self-transfer warning appears only at exactly 11 characters, and the
-                // wrong-number warning only beyond 11. Shorter invalid input just keeps the button
-                // disabled with no message.
-                if (s.length()==11&&mobilePhone.equals(phone))
+                // The self-transfer warning appears only when the normalized number has exactly
+                // PHONE_LENGTH characters, and the wrong-number warning only beyond that, except
+                // while a bare "86" country code may still be completing. Shorter invalid input
+                // just keeps the button disabled with no message.
+                if (phone.length()==PHONE_LENGTH&&mobilePhone.equals(phone))
                 {
                     showMsg("会员不能向自己转账");
-                }else if (s.length()>11){
+                }else if (phone.length()>PHONE_LENGTH&&!isUnfinishedCountryCode(phone)){
                     showMsg("手机号错误，请您核对后重新输入");
                 }
             }
@@ -79,7 +90,8 @@
         switch (v.getId()){
             case R.id.transfer_next:
                 //判断账号的合法性
-                this.mobilePhone= et_mobilePhone.getText().toString();
+                // The lookup and the transfer screen get the normalized number, not the raw text.
+                this.mobilePhone= normalizePhone(et_mobilePhone.getText());
                 queryMemberInfo();
                 break;
         }
@@ -88,7 +100,7 @@
     CustomerAsyncTask task;
     private void queryMemberInfo(){
         // The task is built once and reused by every later press, and each run picks up the
-        // current mobilePhone field.
+        // current mobilePhone field, which always holds the normalized number.
         if (task==null)
         {
             task=new CustomerAsyncTask(this)
@@ -120,6 +132,7 @@
                         String data=res.data.toString();
                         Intent intent=new Intent(VerificationPhone.this, MemberTransferActivity.class);
                         intent.putExtra("MemberTransferInfo",data);
+                        // Plain digits, without separators or country code.
                         intent.putExtra("MobilePhone",mobilePhone);
                         startActivity(intent);
                     } else {
@@ -131,6 +144,42 @@
         task.excute();
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number that is validated, compared with
+     * the current user's number and sent to the server: separators are dropped, and so is a
+     * leading country code. Any other character is kept, so that text which is not a phone
+     * number still fails StringUtil.isPhoneNumber.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only taken as the country code when it leaves exactly a full number,
+        // since otherwise it may be the start of something else.
+        if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True while the normalized text may still become "86" followed by a full number, so the
+     * wrong-number warning is not shown one character before such an input is complete.
+     */
+    private static boolean isUnfinishedCountryCode(String phone) {
+        return phone.startsWith("86") && phone.length() == PHONE_LENGTH + 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_phone;
